How a message row presents its sender (avatar, the gap that replaces it, author name, name spacer) is decided in nested branches mixed with view calls. Several branches repeat each other, so the rules are hard to read and cannot be checked without an inflated layout. Rows whose avatar is hidden by the theme also still have one loaded at the bottom of a group, which is wasted work. Please bring these rules together where they can be tested without views, and load an avatar only where it is shown. Every row must look as it does today.

The avatar and the author name answer one question for the reader of a chat, namely who sent this message, but the code answers it in three functions. `updateAvatar` reads the theme and the position, `updateAvatarVisibility` combines the theme flag, the position and the side, and `updateAuthorName` looks at the customer flag, the side, the display name, `recipientType` and the origin. Each of them decides something and writes it to a view in the same statement, so no rule can be examined apart from the widgets it drives.

The name row is the worst case. Its `isCustomer` branch and its `!isLeftSide` branch have identical bodies: hide `authorText`, then show `nameSpace` only when the origin is not the default. The remaining branch decides whether there is a name and then chooses the spacer with two nested conditions. A reader has to compare all of these to find out that there are really only two facts here, whether the name shows and whether the spacer shows.

The spacer rule becomes short once it is written as a table. With a name, the spacer is visible for a default origin. Without a name, it is visible for a non-default origin. So the spacer is visible exactly when "the name shows" and "the origin is default" have the same truth value. The two early branches fit the table as well, because they are simply cases without a name. One equality therefore replaces four conditionals on `message.origin.isDefault()`.

The colour choice at the top of `updateAuthorName` can go too. It tests `isLeftSide`, `isPending` and `message.isHidden`, yet all three outcomes are `theme.authorNameColor`. Using that property directly gives the same colour for every message. I see no reason to keep a condition that cannot affect the result, since it only suggests that pending or hidden messages look different.

The avatar has a real inefficiency as well as an awkward shape. `updateAvatarVisibility` sets `icContainer` to `GONE` when the message is not on the left side and the theme does not show customer avatars. Back in `updateAvatar`, the background colour is still worked out, and for `LAST` and `SINGLE` `loadAvatar` is still called with the sender's URL. The test in front of that call looks only at the position, so it ignores the decision made a few lines earlier. That probably means an image request for a picture nobody sees.

I want one small class that takes the message, the position and two booleans, and exposes four answers: whether the row has an avatar column, whether the avatar is shown in it, whether the name is shown and whether the spacer is shown. I call it `SenderLayout` and nest it in the holder, because the rules belong to this row and nothing else needs them. `bind` builds it once, after the sender is stored in `author`, and hands it to `updateAvatar` and `updateAuthorName`, which then only copy its answers into the views.

The smaller alternative is to merge the two duplicate branches and add a side check before `loadAvatar`. That would cure the symptoms, but the avatar rule would then exist twice, once for visibility and once for loading, and that separation is the cause of the wasted load. With a single `showsAvatar`, the container's `VISIBLE` state and the load depend on the same value and cannot drift apart. I also leave the corner shape alone: `updateBubbleAlignment` depends on the screen side and the group position, not on who the sender is.

Take a customer message at position `SINGLE` with a default origin and no avatar theme. Today `avatarVisible` is false, so `icContainer` becomes `GONE` and `noAvatarSpace` becomes `VISIBLE`, and `loadAvatar` runs all the same. The name and the spacer are both `GONE`. With the new class `hasAvatarColumn` and `showsAvatar` are false, so the views get the same visibilities and `updateAvatar` returns before it reaches `loadAvatar`. `showsName` is false and the origin is default, so `showsNameSpace` is false and the name row is unchanged.

Now take an agent message that is not a customer message, with position and `recipientType` both `FIRST`, a sender with a display name and a non-default origin. Today the container is `INVISIBLE`, the name is `VISIBLE` and the spacer is `GONE`. In the new form `hasAvatarColumn` is true and `showsAvatar` is false, which gives `INVISIBLE`; `showsName` is true while the default check is false, which gives `GONE` for the spacer. If the origin were the default one, both values would be true and the spacer would be `VISIBLE`, as it is now.

Two position values are involved and I must not blend them. The avatar follows the `position` argument of `bind`, while the name follows `message.recipientType`. They probably agree in practice, but I keep each rule on its present source, because swapping one for the other could move a name to a different row. I also test `LAST` and `SINGLE` explicitly for the avatar instead of negating `FIRST` and `MIDDLE`, so any other position keeps getting the invisible container it gets today.

Recycling needs care, since the early return leaves the avatar view holding whatever it had before. That is safe: the container is `GONE` or `INVISIBLE` whenever `showsAvatar` is false, and the next row that shows an avatar loads its own. Higher bubbles in a group already work like this, because they skip `loadAvatar` today. For the name I go the other way and always set `authorText.text`, also in the customer and right-side cases that currently skip it. The view is hidden there, so nothing changes on screen, and no earlier author's name is left in a recycled holder.

The holders that extend this class pass it a view, a theme and a listener, and that contract is untouched. The functions whose parameters change are all private. `isLeftSide` is still set in `bind` and still determines the bubble side, but the avatar rule now reads `message.isAgent` directly, which is the value `isLeftSide` is assigned from. The comment on that property therefore has to stop claiming the avatar rules, and the header comment should mention the new step in `bind`.

Tests can now build the class directly with a `ChatMessage`. For the avatar they should cover an agent and a customer at each group position, with the customer flag on and off, and check that `showsAvatar` is never true without `hasAvatarColumn`. For the name they should cover default and non-default origins with and without a display name, a `recipientType` of `MIDDLE`, and a customer message that has a display name and must still show none. If the holder itself is tested, one case should bind an agent row and then a customer row with hidden avatars to the same holder, and check that the second bind loads no avatar.

The cost is one short-lived object per `bind`, which is negligible next to the view work around it. In return the rules read as four named values, and a later change, such as showing names on customer rows, has one obvious place to go. The one intended difference in behaviour is that a row which shows no avatar no longer loads one.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatMessage into the shared bubble layout that every message type uses: the date header,
  * send status, time, corner shape, avatar, author name and colours. bind stores the message and
- * derives the side and sender flags, then runs the update steps, which read those flags. The
+ * derives the side and sender flags, decides the avatar column and name row in a SenderLayout,
+ * then runs the update steps, which read those flags and that layout. The
  * message, author and side flags have private setters and are set only in bind. Subclasses supply
  * onContentClick and may override bind, getBubbleColor and setUserId. Because holders are
  * recycled, each step sets both the shown and hidden cases so nothing from an earlier message
@@ -42,7 +43,7 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * True for agent messages; bubble side and avatar rules start from it.
+     * True for agent messages; the bubble side starts from it.
      */
     protected var isLeftSide = false
         private set
@@ -124,14 +125,22 @@
             isLeftSide
         }
 
+        val senderLayout = SenderLayout(
+            message = message,
+            position = position,
+            // Without an avatar theme, customer avatars count as hidden.
+            customerAvatarVisible = theme.avatarTheme?.isCustomerAvatarVisible ?: false,
+            hasDisplayName = author?.displayName != null,
+        )
+
         updatedStatus.visibility = if (message.isEdited) View.VISIBLE else View.GONE
         updateDate(showDate, message)
         updateStatusIcon(message)
         updateTime(message)
         updateBubbleAlignment(position, isRight)
-        updateAvatar(position, isLeftSide, sender)
+        updateAvatar(senderLayout, sender)
         updateReplyText()
-        updateAuthorName(isCustomer = isOutgoing, isLeftSide = isLeftSide, message)
+        updateAuthorName(senderLayout)
         setClickListeners(groupMessageLayout)
         messageContainer.setOnClickListener(::onClickContainer)
         // Colours are applied last, after all visibility changes.
@@ -268,18 +277,15 @@
         }
     }
 
-    private fun updateAvatar(
-        position: GroupPosition,
-        isLeftSide: Boolean,
-        sender: ChatParticipant?,
-    ) {
-        // Without an avatar theme, customer avatars count as hidden.
+    private fun updateAvatar(layout: SenderLayout, sender: ChatParticipant?) {
+        updateAvatarVisibility(layout)
+
+        // A row that shows no avatar needs no image, so nothing is loaded for it.
+        if (!layout.showsAvatar) {
+            return
+        }
+
         val avatarTheme = theme.avatarTheme
-
-        val avatarVisible = avatarTheme?.isCustomerAvatarVisible ?: false
-
-        // Avatars are shown for agents, and for customers only when customerAvatarVisible is set
-        updateAvatarVisibility(avatarVisible, position, isLeftSide)
 
         // When there is no sender or its colour is 0, the background comes from the theme's
         // placeholder colour resource, or a fixed colour constant when the theme has none.
@@ -294,40 +300,20 @@
             sender.color
         }
 
-        // Only the bottom bubble of a group (LAST or SINGLE) loads an avatar; with no sender the
-        // initial is "?".
-        when (position) {
-            GroupPosition.LAST, GroupPosition.SINGLE -> {
-                val initial = sender?.initials ?: "?"
-                loadAvatar(sender?.avatarUrl, initial, background)
-            }
-            else -> {
-                // nothing
-            }
-        }
-    }
-
-    private fun updateAvatarVisibility(
-        customerAvatarVisible: Boolean,
-        position: GroupPosition,
-        isLeftSide: Boolean,
-    ) {
+        // With no sender the initial is "?".
+        val initial = sender?.initials ?: "?"
+        loadAvatar(sender?.avatarUrl, initial, background)
+    }
+
+    private fun updateAvatarVisibility(layout: SenderLayout) {
         // Higher bubbles use INVISIBLE, not GONE, so they keep the avatar's width and line up with
-        // the last bubble. With no avatar, a spacer takes its place.
-        if (customerAvatarVisible || isLeftSide) {
-            noAvatarSpace.visibility = View.GONE
-            when (position) {
-                GroupPosition.LAST, GroupPosition.SINGLE -> {
-                    icContainer.visibility = View.VISIBLE
-                }
-                else -> {
-                    icContainer.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            icContainer.visibility = View.GONE
-            noAvatarSpace.visibility = View.VISIBLE
-        }
+        // the last bubble. With no avatar column, a spacer takes its place.
+        icContainer.visibility = when {
+            layout.showsAvatar -> View.VISIBLE
+            layout.hasAvatarColumn -> View.INVISIBLE
+            else -> View.GONE
+        }
+        noAvatarSpace.visibility = if (layout.hasAvatarColumn) View.GONE else View.VISIBLE
     }
 
     /**
@@ -337,67 +323,13 @@
         replyText.visibility = View.GONE
     }
 
-    private fun updateAuthorName(
-        isCustomer: Boolean,
-        isLeftSide: Boolean,
-        message: ChatMessage,
-    ) {
-        // Each branch gives theme.authorNameColor.
-        val authorNameColor = if (isLeftSide && !isPending && !message.isHidden) {
-            theme.authorNameColor
-        } else if (isLeftSide && (isPending || message.isHidden)) {
-            theme.authorNameColor
-        } else {
-            theme.authorNameColor
-        }
-
-        authorText.setTextColor(ViewUtils.resolveColor(itemView, authorNameColor))
-
-        // Customer and right-side messages never show a name; their spacer shows only for a
-        // non-default origin.
-        if (isCustomer) {
-            authorText.visibility = View.GONE
-            nameSpace?.visibility = if (message.origin.isDefault()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else if (!isLeftSide) {
-            authorText.visibility = View.GONE
-            nameSpace?.visibility = if (message.origin.isDefault()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            // Left-side messages show the name only when recipientType is FIRST or SINGLE and the
-            // author has a display name. With a name, the spacer shows for a default origin;
-            // without one, it shows for a non-default origin.
-            val isFirstOrSingle = message.recipientType == GroupPosition.FIRST ||
-                message.recipientType == GroupPosition.SINGLE
-            val hasAuthor = author?.displayName != null && isFirstOrSingle
-
-            authorText.visibility =
-                if (hasAuthor) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            authorText.text = author?.displayName
-            nameSpace?.visibility = if (hasAuthor) {
-                if (message.origin.isDefault()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                if (message.origin.isDefault()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
+    private fun updateAuthorName(layout: SenderLayout) {
+        authorText.setTextColor(ViewUtils.resolveColor(itemView, theme.authorNameColor))
+
+        // The text is set even when hidden, so a recycled holder keeps no earlier author's name.
+        authorText.text = author?.displayName
+        authorText.visibility = if (layout.showsName) View.VISIBLE else View.GONE
+        nameSpace?.visibility = if (layout.showsNameSpace) View.VISIBLE else View.GONE
     }
 
     /**
@@ -448,4 +380,41 @@
             ViewUtils.resolveColor(itemView, theme.incomingBubbleColor)
         }
     }
+
+    /**
+     * How one row presents its sender: the avatar column and the name row. Everything is decided
+     * here without touching a view, and the update steps only copy the answers into the layout.
+     */
+    internal class SenderLayout(
+        message: ChatMessage,
+        position: GroupPosition,
+        customerAvatarVisible: Boolean,
+        hasDisplayName: Boolean,
+    ) {
+        /**
+         * Agent messages always have the column; others only when customerAvatarVisible is set.
+         */
+        val hasAvatarColumn: Boolean = customerAvatarVisible || message.isAgent
+
+        /**
+         * Only the bottom bubble of a group (LAST or SINGLE) shows the avatar; higher bubbles
+         * leave the column empty.
+         */
+        val showsAvatar: Boolean = hasAvatarColumn &&
+            (position == GroupPosition.LAST || position == GroupPosition.SINGLE)
+
+        /**
+         * Customer and right-side messages never show a name. The rest show it only when
+         * recipientType is FIRST or SINGLE and the author has a display name.
+         */
+        val showsName: Boolean = message.isAgent && !message.isCustomer && hasDisplayName &&
+            (message.recipientType == GroupPosition.FIRST ||
+                message.recipientType == GroupPosition.SINGLE)
+
+        /**
+         * With a name, the spacer shows for a default origin; without one, it shows for a
+         * non-default origin.
+         */
+        val showsNameSpace: Boolean = showsName == message.origin.isDefault()
+    }
 }
